When the feed rebinds a horizontal card row that already shows the same block, the row jumps back to its first card and the reader loses their place. A rebind of the same block should keep the horizontal scroll position, while a different block should still open from its start.

Every non-empty bind builds a fresh HorCardRecyclerAdapter and hands it to recyclerView.setAdapter. That call throws away the laid-out cards, and a LinearLayoutManager with no children and no pending position anchors at position 0. Reusing the same newsLayoutManager does not help, since its position is derived from those children. NewsAdapter calls onBind on this holder, so a feed refresh that lands the same block on the same holder probably sends the reader back to the first card.

The holder has to know which block it is showing, so I remember the last bound NewsHorizontalBlockItem and compare by reference. I don't know whether that class defines a useful equals, and reference identity errs on the safe side: a reloaded block arriving as a new object simply starts from the beginning, as today. For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the anchor card and its pixel offset; scrollToPosition would only bring the card into view and lose the offset. Skipping the adapter swap for a repeated block is tempting, but the list inside the same object may have changed, so the new adapter stays.

Order matters. The state must be read before setAdapter clears the children, and put back once the layout manager is attached. Take a row scrolled so that card 3 sits 40 pixels past the leading edge. Rebinding the same block currently shows card 0 at the edge; with the change it shows card 3 at the same offset. Binding another block gives a null state, so nothing is restored and it opens at card 0. If the same block comes back with only two cards, the saved anchor 3 is out of range and the layout manager falls back to the start.

Two limits remain. A block that returns on a different holder, or on this one after another block was bound in between, still starts at the first card. Also, a restored state waits for the next layout, so a different block bound before that layout could pick it up; I accept that narrow case. A test should pin down the same-block rebind with its offset, the switch to another block after a layout, and the shortened list.

@@ -9,6 +9,7 @@
 
 import africa.sputniknews.R;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,11 @@
      */
     private RecyclerView.OnScrollListener onScrollListener;
     private HeadlineDecoration spacingDecoration;
+    /**
+     * The block whose cards the inner list holds now; null until the first bind with a non-empty
+     * list. Binding the same block again keeps its horizontal scroll position.
+     */
+    private NewsHorizontalBlockItem boundItem;
 
     public HorCardRecyclerView(final View itemView) {
         super(itemView);
@@ -103,11 +109,21 @@
             };
 
             newsListAdapter = new HorCardRecyclerAdapter(itemView.getContext(), pData.getList(), proxyClickListener);
+
+            // Setting the adapter drops the laid-out cards and with them the scroll position, so
+            // the position has to be read first. Another block starts from its first card.
+            final Parcelable scrollState = pData == boundItem
+                    ? newsLayoutManager.onSaveInstanceState()
+                    : null;
+            boundItem = pData;
             recyclerView.setAdapter(newsListAdapter);
 
             // This is the single layout manager created in the constructor, attached again on each
             // bind rather than recreated.
             recyclerView.setLayoutManager(newsLayoutManager);
+            if (scrollState != null) {
+                newsLayoutManager.onRestoreInstanceState(scrollState);
+            }
 
             // Without this removal, every rebind would leave one more analytics listener reacting
             // to the same scrolls.
